The merchant search screen has no way to reload the matches it shows. Pull-to-refresh is switched off, and clicking search again queries whatever the search box holds now, which may no longer be the key behind the list. A user whose merchants have changed needs to pull down and get the current search again from its first page. The gesture should do nothing until a search has succeeded, and opening the screen must still send no request. A failed refresh keeps the list, and late refresh results must not overwrite a newer search. Whenever the list restarts at page one, load-more must be available again.

The screen can start a list and extend it, but it cannot reload it. init calls setEnableRefresh(false), and the class registers only a load-more listener. The only way to fetch page 1 again is a search click, which runs search with type 2 and takes its key from etSearch. That is a new query rather than a reload, because the text in the box may have changed since the list was filled.

The key that belongs to the list is already kept. mSearchKey is set only when a new search succeeds, and load-more reads it for exactly this reason. A refresh should therefore use the same field. What is missing is a way to ask for page 1 under that stored key, and a gesture that triggers it.

I use type 0 for this request. The present comment beside handleRefreshOrLoad says that the main list passes 0, whereas this screen passes 1 or 2. The shared helper probably ends the refresh header for 0, so using the same value keeps this screen in line with it. I still have to check in the helper that 0 finishes the header on both success and failure.

Simply calling search(0) with the present lines would go wrong in three ways. Suppose the list shows all 14 matches for "shop", mCurrentPage is 2 and the box has since been changed to "sho". The present lines would send searchMsg "sho" with pageIndex 2, because only type 1 uses mSearchKey and only type 2 forces page 1. When the response came back, neither the type 2 branch nor the type 1 branch would run, so the rows would be thrown away while mTotalCount was overwritten.

With the new conditions the same call sends searchMsg "shop" and pageIndex 1. Only type 2 reads the box, and only type 1 uses mCurrentPage. If the server now counts 15 matches, the list is replaced by the first 10 rows, mTotalCount becomes 15 and mCurrentPage goes back to 1. The next load-more compares 10 with 15 and asks for page 2.

An alternative is to let the gesture call search(2), which needs no new type. I reject it because a pull would then submit half-typed text as a new search, and an empty box would produce the toast and return before anything ends the refresh header. It would also show the loading indicator on top of the header. Type 0 avoids all of this, since showLoading still runs only for type 2.

The gesture must not work before there is something to reload. I keep setEnableRefresh(false) in init and enable the gesture when a first page has been shown successfully. An empty key never gets past the check at the top of search, so mSearchKey is not empty by the time a pull is possible. A refresh can therefore never end in the toast with its header still spinning.

The autoRefresh call at the end of init has to go. Today it follows setEnableRefresh(false), so the library probably ignores it, and no refresh listener is registered that it could reach. Once onRefresh exists, the call would ask for a refresh on opening, when there is no key yet. MaintainActivity starts this screen without any extras, and that keeps working: the screen opens empty and sends no request.

Load-more needs attention as well. The comment in onLoadMore describes how 14 loaded rows out of 14 lead to the footer being marked as having no more data. If the list then falls back to 10 rows while that mark remains, the remaining rows cannot be loaded. So I clear it with setNoMoreData(false) whenever a first page is shown. This covers a new search too, because it also shortens the list to its first page. The shared helper may already reset the mark in some cases, but clearing it twice does no harm.

These steps belong together, so they go into a small private function, restartPaging, which stores the key, sets mCurrentPage to 1, clears the footer mark and enables the gesture. For a refresh, storing the key changes nothing, because it is the key that was just used. Replacing the rows and setting the empty view stay in the response branch, so a refresh that finds no matches ends in the same empty view as a search that finds none.

A refresh also brings a new ordering problem. Suppose a refresh for "shop" is under way, the user searches for "cafe", and the "cafe" response arrives first. Without a check, the late "shop" response would replace the "cafe" rows and their total. I compare the key of the refresh with mSearchKey when the response arrives and ignore the rows and the total if they differ. handleRefreshOrLoad and hideLoading still run before that check, so the header is not left hanging.

If the same key is searched again during a refresh, the two keys are equal and both responses carry page 1 of the same query, so applying both is harmless. I leave the ordering of load-more against a new search as it is, since that is a separate matter. Nor do I change hideLoading, which already runs on every response and can hide the indicator of another request.

Failure needs little work. onRefresh does not touch mCurrentPage, and the list, key and page change only after a successful result. If a refresh fails while mCurrentPage is 2, the page stays 2 and the next load-more asks for page 3. onError already restores the page only for type 1, which is also right for a refresh, so only its comment has to mention the new case.

Tests should pin down the request first: a refresh after editing the box sends the stored key with pageIndex 1. They should then check that a successful refresh of a fully loaded list makes load-more work again from page 2, and that a failed refresh leaves rows and page alone. A late refresh for "shop" must not change a "cafe" list. Finally, opening the screen must send nothing, and pulling down before the first successful search must do nothing either.

@@ -2,9 +2,11 @@
  * Searches the merchant list by the text in etSearch and pages through the matches ten at a time.
  * A search click calls search with type 2, which asks for page 1. On success it replaces the list,
  * stores the key in mSearchKey and resets mCurrentPage to 1. onLoadMore increments mCurrentPage
- * and calls search with type 1, which appends results under the stored key. Pull-to-refresh is
- * switched off, so load-more is the only gesture that fetches. Tapping a row opens the same detail
- * screen as the main list, with the row's fields copied into a MerchantListBean.
+ * and calls search with type 1, which appends results under the stored key. Pull-to-refresh is off
+ * until a search has succeeded. From then on onRefresh calls search with type 0, which asks for
+ * page 1 of the stored key and replaces the list, whatever etSearch holds. Results of a refresh
+ * are dropped if a newer search has replaced its key in the meantime. Tapping a row opens the same
+ * detail screen as the main list, with the row's fields copied into a MerchantListBean.
  */
 package com.galbevo.mpos.ui.merchant
 
@@ -32,6 +34,7 @@
 import com.galbevo.pos.ui.merchant.MerchantDetailActivity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,9 +45,10 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Implements only OnLoadMoreListener; no refresh listener is registered on the layout.
+ * Listens for both gestures of the layout. The refresh gesture stays disabled until the first
+ * search has succeeded, because before that there is no key to refresh.
  */
-class MaintainSearchActivity : BaseActivity<BasePresenter>(), OnLoadMoreListener {
+class MaintainSearchActivity : BaseActivity<BasePresenter>(), OnRefreshListener, OnLoadMoreListener {
 
     /**
      * 适配器
@@ -62,7 +66,7 @@
     private var mCurrentPage: Int = 1
 
     /**
-     * 上次查询成功的搜索内容，加载更多时使用
+     * 上次查询成功的搜索内容，加载更多和下拉刷新时使用
      */
     private var mSearchKey: String = ""
 
@@ -106,11 +110,11 @@
             startActivity<MerchantDetailActivity>("merchant" to merchant)
         }
 
+        refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
-        // The refresh gesture is disabled, so rows are fetched only by a search click or by
-        // load-more.
+        // There is nothing to refresh yet, so the gesture stays disabled until restartPaging
+        // enables it, and opening the screen sends no request.
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.autoRefresh()
     }
 
     /**
@@ -127,28 +131,32 @@
     }
 
     /**
-     * 按输入内容查询商户，type 为 2 时是新的查询，为 1 时加载更多
+     * 查询商户并分页展示
+     *
+     * type 为 2 时按输入内容开始新的查询，为 1 时加载更多，为 0 时下拉刷新当前结果
      */
     fun search(type: Int) {
 
-        // An empty key shows a toast and sends no request. Load-more uses the key of the last
+        // An empty key shows a toast and sends no request. Only a new search reads the box.
+        // Load-more and refresh belong to the list on screen, so they use the key of the last
         // successful new search.
-        val key = if (type == 1) mSearchKey else etSearch.text.toString()
+        val key = if (type == 2) etSearch.text.toString() else mSearchKey
         if (TextUtils.isEmpty(key)) {
             ToastUitl.showLong("请输入搜索内容")
             return
         }
 
         val map = HashMap<String, Any>()
-        // A new search always asks for page 1 whatever mCurrentPage holds, while load-more uses
-        // the page onLoadMore has just incremented. For example, after a new search and one
-        // load-more, pageIndex is 2.
-        map["pageIndex"] = if (type == 2) 1 else mCurrentPage
+        // A new search and a refresh always ask for page 1 whatever mCurrentPage holds, while
+        // load-more uses the page onLoadMore has just incremented. For example, after a new search
+        // and one load-more, pageIndex is 2, and a refresh after that sends 1 again.
+        map["pageIndex"] = if (type == 1) mCurrentPage else 1
         map["pageSize"] = 10
         map["searchMsg"] = key
 
-        // Only a new search shows the loading indicator, but hideLoading is called on every
-        // response and error for both types.
+        // Only a new search shows the loading indicator, since the gestures have the header and
+        // footer of the layout. hideLoading is still called on every response and error for all
+        // types.
         if (type == 2)  showLoading()
 
         MposNetwork.getMposApi().getMerchantList(RequestHelp.mapToRawBody(map))
@@ -158,36 +166,58 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<PagingBean<MerchantMaintainListBean>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<MerchantMaintainListBean>>) {
-                        // Here handleRefreshOrLoad receives type 1 or 2, not 0 as in the main
-                        // list.
+                        // Here handleRefreshOrLoad receives 0 for a refresh, as in the main list,
+                        // 1 for load-more and 2 for a new search.
                         handleRefreshOrLoad(type, true, refreshLayout)
                         hideLoading()
-                        if (t.isSuccessResult) {
+
+                        // A new search can succeed while a refresh is still under way. The late
+                        // rows and total of the earlier key must not replace the newer ones.
+                        val isOutdated = type == 0 && key != mSearchKey
+                        if (t.isSuccessResult && !isOutdated) {
                             val pagingData = t.data.datas
                             mTotalCount = t.data.totalCount
 
-                            // State changes only on success, so a failed new search keeps the
-                            // previous list, key and page, and load-more goes on with the earlier
-                            // search.
-                            if (type == 2){
+                            // State changes only on success, so a failed new search or refresh
+                            // keeps the previous list, key and page, and load-more goes on with
+                            // the earlier search.
+                            if (type != 1){
                                 mAdapter.setNewData(pagingData)
-                                mSearchKey = key
-                                mCurrentPage = 1
+                                restartPaging(key)
                                 mAdapter.emptyView = View.inflate(getContext(), R.layout.common_no_data, null)
-                            }else if (type == 1){
+                            }else {
                                 mAdapter.addData(pagingData)
                             }
                         }
                     }
 
-                    // Only load-more undoes its increment, because a new search never changed
-                    // mCurrentPage before the request.
+                    // Only load-more undoes its increment, because a new search or a refresh never
+                    // changed mCurrentPage before the request.
                     override fun onError(e: Throwable) {
                         handleRefreshOrLoad(type, false, refreshLayout)
                         hideLoading()
                         if (type == 1) mCurrentPage--
                     }
                 })
+    }
+
+    /**
+     * Called once the first page of key is in the list, after a new search or a refresh.
+     */
+    private fun restartPaging(key: String) {
+        mSearchKey = key
+        mCurrentPage = 1
+        // The previous list may have been loaded to its end. The list is back to one page now, so
+        // load-more has to be available again.
+        refreshLayout.setNoMoreData(false)
+        // From here on there is a key that a refresh can use.
+        refreshLayout.setEnableRefresh(true)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // mCurrentPage goes back to 1 only once the refresh succeeds, so that load-more can go on
+        // from the old page if it fails.
+        search(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
